The multi-picture app row has three picture slots, and the holder exposes them only as three separate fields. Every caller that shows fewer than three pictures has to reach into each slot by name and remember the left, centre, right order itself. It also has to remember to hide the whole strip when there are no pictures.

The holder should offer the slots in fill order. It should also offer one way to show exactly the first few slots, or to hide the strip when there are none, so each bind stays short and consistent.

The holder looks up every view once in the constructor. It keeps the three pictures as `mLeftImage`, `mCenterImage` and `mRightImage`. The field comment on `mLeftImage` states the order they are filled from picUrls, and `mImageContainer` is the parent whose hiding removes the strip. That order exists only as a comment. Nothing in the holder itself ties the three fields together. The adapter's bind code therefore handles each slot by name: it calls `startLoad` on `mCenterImage` and `mRightImage` individually, sets `mLeftImage` VISIBLE, sets `mCenterImage` INVISIBLE, and sets `mImageContainer` VISIBLE. This is exactly the repeated per-slot code the holder could absorb.

I want two things in the holder. The first is the slots as an array in fill order, built once in the constructor from the fields already found. The second is a method that takes a count, shows the first that many slots and blanks the rest. The order then lives in code rather than in a comment. A caller can zip the array with its URL list.

I keep the existing fields public and unchanged, because the adapter reads all of them directly. The array is added alongside the fields, not in place of them. It is `final` and assigned at the end of the constructor, after the three slot lookups, so it never holds nulls that a later lookup would have filled.

Slots past the count are set INVISIBLE rather than GONE. The adapter already uses INVISIBLE for `mCenterImage`, which suggests the strip is meant to keep its width and the remaining pictures keep their place. A count of zero or less hides `mImageContainer` with GONE and returns without touching the slots. When the container is gone, the children's visibility does not matter, and the next call with a positive count sets them all again anyway. Any positive count first sets the container VISIBLE. This matters for recycled rows, whose container may have been hidden by an earlier bind. A count above three simply shows all three slots, because the loop runs over `mImageSlots.length`.

Two examples of the new method. With two URLs, `showImageSlots(2)` leaves the container VISIBLE, left and centre VISIBLE, and right INVISIBLE. With an empty list, `showImageSlots(0)` sets the container GONE. Under the present code the same outcomes need four and one separate visibility calls respectively, written out in the adapter. Nothing the adapter does today changes, because it does not call the new method yet. Moving the adapter onto it is a separate step.

A test should cover several cases. After construction, `mImageSlots` should hold left, centre and right in that order, with the same instances as the named fields. Counts of 0, 1, 2, 3 and 4 should each give the expected visibility on the container and the three slots. A positive count after a zero count should bring the container back to VISIBLE. I also extend the class comment so it says the holder keeps the slots in fill order.

@@ -3,6 +3,8 @@
  * FrsMultiPicAppAdapter can rebind recycled rows. The item-parent, download-view and
  * download-button ids are the same ones FrsAppViewHolder uses, so both layouts must define them.
  * This holder keeps no skin type, which fits the adapter re-applying night mode on every bind.
+ * It also keeps the three picture slots in fill order, so a row can show exactly as many
+ * pictures as it has URLs and hide the strip when it has none.
  */
 package com.baidu.tieba.frs;
 
@@ -35,6 +37,10 @@
     public TbImageView mRightImage;
     public TextView mTimeView;
     public TextView mTitleView;
+    /**
+     * The same three picture slots in fill order: left, centre, right.
+     */
+    public final TbImageView[] mImageSlots;
 
     public FrsMultiPicViewHolder(View view) {
         super(view);
@@ -50,5 +56,21 @@
         this.mRightImage = (TbImageView) view.findViewById(ResourceIds.Id.frs_app_multi_pic_right);
         this.mDownloadText = (TextView) view.findViewById(ResourceIds.Id.frs_app_download);
         this.mImageContainer = view.findViewById(ResourceIds.Id.frs_app_multi_pic_container);
+        this.mImageSlots = new TbImageView[]{this.mLeftImage, this.mCenterImage, this.mRightImage};
+    }
+
+    /**
+     * Shows the first count slots in fill order and keeps the rest INVISIBLE so the strip keeps
+     * its width; a count of zero or less hides the whole container instead.
+     */
+    public void showImageSlots(int count) {
+        if (count <= 0) {
+            this.mImageContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.mImageContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < this.mImageSlots.length; i++) {
+            this.mImageSlots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
